The category grid always shows every item in the list it is given. For categories with many entries, the grid grows to its full height and pushes the rest of the screen down. There is no way to show just the first few items with a "more" control to reveal the rest. Callers should be able to cap how many items the grid shows while it is collapsed, expand and collapse it again, and ask whether the cap actually hides anything. Adapters created without a cap must behave exactly as they do today.

Today the adapter holds a list by reference and reports its full size from getCount, or zero when no list is held. The grid therefore binds every position from 0 to Datas.size() minus one. Nothing between the list and the grid can narrow what is shown. The only way a caller could show fewer cells would be to pass a shorter list. But changeData clears and refills the held list in place, and the constructor's list is shared with the caller. Trimming it would silently throw away categories the caller still owns and would probably need later.

So the limit belongs in the adapter's count, not in the data. I give the adapter a maximum visible count and an expanded flag. While collapsed, getCount returns the smaller of the list size and the limit. While expanded, or when no limit is set, it returns the full size as before. A negative limit means no limit, and -1 is the default. The existing two-argument constructor therefore keeps today's behaviour exactly. The caller that builds the adapter with context and bodyList goes through that constructor and sees no change.

I considered putting a "more" cell into the grid itself, as an extra position past the limit. That would make position no longer map one to one onto the list. getItem, getView and getItemId all use position directly. The caller passes adapter.getItem(position) straight to its click listener, so an extra cell would hand it something that is not a category item. Cutting the count keeps every visible position valid as an index into Datas. getItem and getView need no change: positions below a reduced count are always inside the list. The toggle control is better placed outside the grid, driven by the adapter's state.

For that state the adapter exposes a few things. There is a setter and getter for the limit, and a setter and getter for the expanded flag. There is also a query saying whether the limit cuts off any item of the current list. That query deliberately ignores the expanded flag. While the grid is expanded, the toggle still has to stay visible so the user can collapse it again. It only disappears when the list fits within the limit anyway. I also add a three-argument constructor taking the limit, for callers that know it up front. It delegates to the existing constructor so the field assignments stay in one place.

Both setters call notifyDataSetChanged, because each changes what getCount returns. The grid must re-query it. setExpanded only notifies when the flag actually flips, so repeated calls with the same value do not force a rebind. setMaxVisibleCount always notifies. It is cheap, and the caller may be changing the limit precisely to refresh the layout.

Some edge cases need care. A limit of zero is a real value, not "no limit": collapsed, the grid shows nothing. The check is maxVisibleCount >= 0, so zero counts as a limit. A limit equal to the list size hides nothing. The comparison is Datas.size() > maxVisibleCount, strictly greater, so the query is false and the count is the full size. A null list still counts as zero before any limit is looked at, and the query also returns false for it. So the grid has no positions and no "more" control while no list is held. I keep that null check first in getCount, so the limit logic never touches a null list.

I leave changeData as it is. It still refills the list and notifies, and the count is recomputed from the new size on the next layout. I do not reset the expanded flag there. Whether fresh data should fold the grid back up is the caller's choice, and it can do that with one call to setExpanded(false). Resetting silently would surprise a caller that only refreshes selection flags.

Here are some examples with their values. Take a list of 12 items and an adapter built with a limit of 8. Collapsed, getCount now returns 8 where it returned 12, and the query reports true. After setExpanded(true), getCount returns 12 and the query is still true. With the default limit of -1, getCount returns 12 just as today and the query is false. With a limit of 12 on the same list, getCount returns 12 in either state and the query is false.

The class header comment describes how the list is held and read. I extend it to say that a visible limit can cut the count while positions still map onto the list. The getCount comment gains a sentence about the collapsed cut. That way neither comment is left describing only the old behaviour.

A test should pin down several things. The default constructor reports the full size. A positive limit below the size cuts the count only while collapsed. A limit of zero yields zero. A limit at or above the size changes nothing. The hidden-items query ignores the expanded flag and is false for a null list. It should also check that getItem at the last visible position returns the same element as the list at that index. That is the guarantee the click listener relies on.

@@ -2,6 +2,8 @@
  * Binds a list of category items into grid cells, one text label per item, coloured and marked
  * selected according to each item's select flag. The list is held by reference: changeData refills
  * it in place and notifies the grid, and getView reads whatever the list holds at bind time.
+ * A maximum visible count can be set so the grid shows only the first items until it is expanded;
+ * visible positions still map one to one onto the list.
  */
 package com.obmenia.wj.view.classification;
 
@@ -20,10 +22,18 @@
 public class BETypeGrildViewAdapter extends BaseAdapter {
     private Context context;
     List<BECategoryItemModel> Datas;
+    // Negative means every item is shown; otherwise only this many are shown until expanded.
+    private int maxVisibleCount = -1;
+    private boolean expanded;
 
     public BETypeGrildViewAdapter(Context context, List<BECategoryItemModel> Datas) {
         this.context=context;
         this.Datas=Datas;
+    }
+
+    public BETypeGrildViewAdapter(Context context, List<BECategoryItemModel> Datas, int maxVisibleCount) {
+        this(context, Datas);
+        this.maxVisibleCount=maxVisibleCount;
     }
 
     private static class ViewHold {
@@ -48,11 +58,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero items, so the grid has no positions to bind while no list is
-        // held.
-        if (Datas!=null){
-            return Datas.size();
+        // held. While collapsed, a list longer than the limit is cut to its first items.
+        if (Datas==null){
+            return 0;
         }
-        return 0;
+        if (!expanded && exceedsMaxVisibleCount()){
+            return maxVisibleCount;
+        }
+        return Datas.size();
     }
 
     @Override
@@ -63,6 +76,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the grid to the first maxVisibleCount items while it is collapsed. A negative value
+     * removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount=maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every item when true, or only the limited number of items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded!=expanded){
+            this.expanded=expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the limit cuts off any item of the current list, whatever the expanded state, so a
+     * toggle for showing more can be shown or hidden.
+     */
+    public boolean exceedsMaxVisibleCount() {
+        return Datas!=null && maxVisibleCount>=0 && Datas.size()>maxVisibleCount;
     }
 
     @Override
